When a lesson ends and the end page or dialog comes up, the code that asked for it never learns what happened. The student may choose to keep watching, leave the lesson or close the dialog, and if the display fails with an exception, that is only printed. The host therefore cannot react, for example by leaving the lesson itself when nothing appears. Callers should optionally be told which of these four things happened, and told of a choice before it is carried out. Calling `show()` with no arguments must keep working as it does today.

`show()` takes no parameters and returns nothing. It reads the end-page type through `InitRoomCache`, hands it to `boxManager.show` and supplies an anonymous `OnDialogBtnClickListener`. That listener holds all the knowledge of what the student decides: `onCancelClick` asks `IPlayControllerComponentService` to start playing, `onConfirmClick` calls `boxManager.exit()`, and `onCloseBtnClick` closes the dialog. None of this leaves the listener, so the code that called `show()` cannot tell a student who goes back to the video from one who leaves.

The failure path is just as quiet. The `catch` around the call handles any `Exception` with `e.printStackTrace()` and nothing else. The config lookup is a long chain, `studentTplConf.styleConfigDTO.showEndPageConf.type`, so a missing link is a realistic way to end up there. The lesson has then finished, nothing is on screen, and the caller sees a normal return from `show()`.

I want one optional callback on `show()` that receives a small enum, `Outcome`, with the values `CONTINUE_PLAY`, `EXIT`, `CLOSE` and `SHOW_FAILED`. The listener already suggests an alternative, which is to let the caller pass its own `OnDialogBtnClickListener`. I decide against that for two reasons. It has no method for a failed display, and it would blur who owns the built-in actions, because a caller might think it has to restart playback or exit by itself. Returning a value from `show()` does not work either, since the student's choice normally comes after the method has returned.

Two cases show the difference. Suppose `showEndPageConf` is null in the cached config. Today, reading `type` throws a `NullPointerException`, the stack trace is printed and `show()` returns. With the callback, the same trace is printed and the caller then receives `SHOW_FAILED`. Now suppose the dialog is up and the student confirms. Today only `boxManager.exit()` runs. With the callback, the caller first receives `EXIT`, and then `boxManager.exit()` runs as before.

The order matters, so I fix it: a choice is reported before its action runs. Exiting probably tears down the screen, and a host that wants to save something needs to hear about it while the activity is still usable. I use the same order for continuing and closing, so that there is a single rule to remember. The price is that a callback that throws prevents the built-in action from running. That is acceptable for code the host writes itself, and the KDoc states the order.

`CONTINUE_PLAY` describes the student's choice, not the state of the player. `getManager` is followed by a safe call, so when no play controller is registered, `startPlay()` is skipped without a sound. The caller still receives `CONTINUE_PLAY` in that case, and the comment on the enum value says only that playback is asked to restart. Likewise, `SHOW_FAILED` covers exceptions only. If the manager returns normally without displaying anything for some type, no outcome arrives. Whether it ever does that, and whether the full result page uses the same listener as the dialog, still has to be checked in `EndClassManager`.

Compatibility is simple. `EndClassComponentService` calls `boxPlugin?.show()` with no argument, and a default of null keeps that call compiling. With no callback, every report is a skipped safe call, so the playback, exit, close and print steps are the same as now. I also put `@JvmOverloads` on the method, because a Kotlin default value alone would take the no-argument `show()` away from any Java caller.

Two comments need attention as well. The one at the top of `show()` says that an exception is caught and only printed, which stops being true once a caller can be told about it. The header summary lists what each button does and should mention the optional callback. The line `DialogActions.close(this)` relies on `this` being the anonymous listener, and calling the callback inside that method does not alter this, so its comment stays.

A test should trigger each of the three clicks on the listener given to the manager and check that exactly one matching outcome arrives, before the corresponding action. Another should make the config lookup throw and expect `SHOW_FAILED` with no exception leaving `show()`. A last one should call `show()` without a callback, both with a click and with a failing lookup, to pin down that callers who do not ask for the outcome notice nothing.

@@ -2,7 +2,8 @@
  * Wraps an EndClassManager for one lesson and displays it. Construction casts the context to
  * Activity and builds the manager from the course, lesson, live room and group ids as strings.
  * show() reads the end-page type from the cached room init config and passes a listener. Cancel
- * restarts playback, confirm exits through the manager, and close closes the dialog.
+ * restarts playback, confirm exits through the manager, and close closes the dialog. An optional
+ * callback given to show() is told which of these was chosen, or that showing failed.
  */
 package com.dradenor.yike.mvp.plugin.endclass
 
@@ -22,6 +23,23 @@
  * The context must be an Activity, or the cast throws at construction.
  */
 class EndClassPlugin(var context: Context, private val groupId: Long, val courseId: Long, val lessonId: Long) : PluginPresenterV2<Activity>(context as Activity) {
+
+    /**
+     * 完课展示的结果
+     */
+    enum class Outcome {
+        /** The user cancelled, and playback is asked to restart. */
+        CONTINUE_PLAY,
+
+        /** The user confirmed, and the manager is asked to exit. */
+        EXIT,
+
+        /** The user closed the dialog without choosing either. */
+        CLOSE,
+
+        /** An exception was thrown while showing the end page or dialog. */
+        SHOW_FAILED
+    }
 
     lateinit var boxManager: EndClassManager
 
@@ -43,25 +61,34 @@
 
     /**
      * 展示完课结果页或完课弹框
+     *
+     * @param onOutcome told what the user chose, before that choice is carried out, or
+     * [Outcome.SHOW_FAILED] if an exception was thrown while showing. The built-in actions
+     * run whether or not it is given.
      */
-    fun show() {
-        // Any exception from the config lookup chain or from the manager is caught and only
-        // printed, so show() returns without displaying anything.
+    @JvmOverloads
+    fun show(onOutcome: ((Outcome) -> Unit)? = null) {
+        // Any exception from the config lookup chain or from the manager is caught and
+        // printed, then reported as SHOW_FAILED to a caller that asked for the outcome.
         try {
             boxManager.show(
                     InitRoomCache.getInstance().getValue(courseId, lessonId).studentTplConf.styleConfigDTO.showEndPageConf.type,
                     object : OnDialogBtnClickListener {
                         override fun onCancelClick() {
+                            onOutcome?.invoke(Outcome.CONTINUE_PLAY)
                             // 继续播放
                             ControllerProvider.getInstance().getManager(IPlayControllerComponentService::class.java)?.startPlay()
                         }
 
                         override fun onConfirmClick() {
+                            // Reported first, while the activity has not been asked to exit yet.
+                            onOutcome?.invoke(Outcome.EXIT)
                             // 退出
                             boxManager.exit()
                         }
 
                         override fun onCloseBtnClick() {
+                            onOutcome?.invoke(Outcome.CLOSE)
                             // Here this is the anonymous listener, not the plugin.
                             DialogActions.close(this)
                         }
@@ -69,6 +96,7 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            onOutcome?.invoke(Outcome.SHOW_FAILED)
         }
     }
 }
